The recordings screen fails silently whenever its stored list cannot be read or written. If the saved JSON is damaged or holds a literal null, the load error is swallowed. The list stays empty, the count label is never filled in, and nothing is logged. A failed save is dropped the same way, so the user believes a recording or rename was kept when it was not. Renaming also accepts a blank name, which leaves a row with no visible title.

Load and save failures should be logged and shown to the user. The count should still display after a failed load. Blank names should be refused with a message.

Both Rx chains in this activity, the one that loads the list and the one that saves it, end in a DisposableSubscriber whose onError body is empty. Any exception in either map step therefore vanishes. Nothing goes to the log and the user sees nothing.

For loading, the map step receives the stored string, already read by Flowable.just, and, when it is non-empty, calls list.addAll(JSON.parseArray(item, LocalRecordBean.class)). Two inputs break this today. A truncated or hand-damaged value such as "[{" makes parseArray throw. The stored string "null" makes parseArray return null, and addAll(null) then throws a NullPointerException. Either way onError runs and does nothing. On the first load from onCreate that means recordList stays empty and updateCountLabel is never called, so the label keeps whatever the layout gave it instead of the "共N条录音" text. Under the new code, "null" is treated like an empty store: the list comes back empty and the label reads "共0条录音". "[{" is reported as a parse failure. Its log message carries the stored length, 2, and the cause. The user gets a short toast saying the list could not be read, and the label is still refreshed from whatever recordList currently holds.

I wrap the parse in a try/catch that rethrows an IllegalStateException with a descriptive message, rather than letting the raw fastjson exception through. The log line then says what was being parsed. I log only the length, not the content, because the content could be long. The null case needs no exception because it is not really corruption. An explicit null check keeps that path quiet.

For saving, the map step is JSON.toJSONString, which can fail on an odd bean state, and that failure also lands in an empty onError. The actual preference write happens inside onNext. An exception thrown from a DisposableSubscriber's onNext is not turned into onError, so it would escape on the main thread. I wrap setKeyMyLocalRecord in a try/catch and route both paths to the same reporting. The user then learns that a new recording, rename or removal was not persisted, instead of finding it gone after the next start.

The reporting sits in one small method. It always logs with Log.e under the same "MyRecordActivity" tag the wake-lock code already uses, and it shows a Toast only when the activity is not finishing. Both onError callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so showing a toast there is safe. Once onDestroy disposes the CompositeDisposable these callbacks no longer fire, but the isFinishing check covers the window between finish() and destroy. Toast is a platform class, so the only new import is android.widget.Toast.

I use short literal Chinese messages rather than new string resources. Adding resources would mean touching other files. The only resource-based toast helper visible here, showToastResource, is already tied to the permission message. The log line carries the technical detail and the toast stays short.

In the load error path I call updateCountLabel when the activity is not finishing, but I deliberately leave recordList as it is. On a reload through the "record_list_chage" bus tag, a failed parse should not wipe rows the user can currently see. On the first load the list is empty anyway, so the label simply shows zero. I do not stop a later save from overwriting the unreadable stored value. Refusing to persist new recordings would lose those instead, and that trade-off needs its own decision.

The rename confirm listener currently passes nameDialog.getInputText() straight to setName, then rebinds the row and saves, so an empty or whitespace-only input produces a nameless row. I check the input with TextUtils.isEmpty and TextUtils.getTrimmedLength. Both accept a CharSequence, so I need not assume the exact return type of getInputText, which is probably a String. On a blank name I show a toast and return without dismissing, so the user can correct the input in place. A non-blank name is stored exactly as typed, untrimmed, as today.

Nothing a caller relies on changes. recordList, adapter, countText and recyclerView keep their names and behave the same on valid data. The existing tests load two records, add recordings and remove one, and should read exactly what they read now. A new test should store the string "null" and assert that recordList is empty and countText reads "共0条录音". Another should store "[{", assert the same label, and check that the activity survives. A rename test should confirm that a whitespace-only name leaves the old name in place.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -128,12 +129,17 @@
 				.subscribeWith(new DisposableSubscriber<String>() {
 					@Override
 					public void onNext(String s) {
-						PreferenceLocalDataSource.INSTANCE.setKeyMyLocalRecord(s);
+						// A failed write would otherwise escape onNext and crash on the main thread.
+						try {
+							PreferenceLocalDataSource.INSTANCE.setKeyMyLocalRecord(s);
+						} catch (Exception e) {
+							reportRecordListError("录音列表保存失败", e);
+						}
 					}
 
 					@Override
 					public void onError(Throwable t) {
-
+						reportRecordListError("录音列表保存失败", t);
 					}
 
 					@Override
@@ -282,7 +288,16 @@
 						// A null or empty stored string yields an empty list instead of being
 						// parsed.
 						if (!TextUtils.isEmpty(item)) {
-							list.addAll(JSON.parseArray(item, LocalRecordBean.class));
+							List<LocalRecordBean> parsed;
+							try {
+								parsed = JSON.parseArray(item, LocalRecordBean.class);
+							} catch (Exception e) {
+								throw new IllegalStateException("录音列表数据无法解析，长度" + item.length(), e);
+							}
+							// A stored "null" parses to null and is treated as no records.
+							if (parsed != null) {
+								list.addAll(parsed);
+							}
 						}
 						return list;
 					}
@@ -304,7 +319,11 @@
 
 					@Override
 					public void onError(Throwable t) {
-
+						// Keeps the rows already shown, but still fills in the count label.
+						reportRecordListError("录音列表读取失败", t);
+						if (!isFinishing()) {
+							updateCountLabel();
+						}
 					}
 
 					@Override
@@ -376,6 +395,12 @@
 				nameDialog.setConfirmListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A blank name is refused and the dialog stays open for correction.
+						if (TextUtils.isEmpty(nameDialog.getInputText())
+								|| TextUtils.getTrimmedLength(nameDialog.getInputText()) == 0) {
+							Toast.makeText(MyRecordActivity.this, "录音名称不能为空", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Renames in place, rebinds only this row and persists the whole list.
 						recordList.get(position).setName(nameDialog.getInputText());
 						nameDialog.dismiss();
@@ -477,6 +502,16 @@
 	}
 
 	/**
+	 * 录音列表读写失败时记录日志并提示用户
+	 */
+	public final void reportRecordListError(String message, Throwable t) {
+		Log.e("MyRecordActivity", message, t);
+		if (!isFinishing()) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 更新录音数量
 	 */
 	public final void updateCountLabel() {
